The playlist expiry line is misleading near the end of a subscription. A playlist that expired a few hours ago still reads as having "0 days left", the last day also shows "0 days left", and one remaining day is written "1 days left". People use this line to decide whether they need to renew, so it should say expired as soon as the expiry moment has passed. It should also say when less than a full day remains and use the singular for exactly one day. Dates, connection counts and the other messages stay as they are.

In expiryText, a loaded expiry with a timestamp is turned into a day count by subtracting System.currentTimeMillis() from expiresAt and dividing by 86400000L. Integer division truncates toward zero, so every value between one day in the past and one day in the future becomes 0. The suffix then keys only on the sign of that count: daysLeft >= 0 gives " (N days left)" and anything else gives " (expired)". The comment above those lines already says this: 12 hours past expiry still shows 0 days left, and only a full day or more past, such as 36 hours, shows expired.

This hides the two cases that matter most to someone reading the dialog. A subscription that lapsed this morning looks as if it still has some time left, and the last day before expiry looks the same as a subscription that has already ended. The wording is also always plural, so one remaining day reads "1 days left". Nothing else in the line is wrong. The formatted date from dateFormat, the " · a/b connections" part and the unlimited and not-provided messages are all fine.

I want the sign test to use the raw millisecond difference, not the truncated day count. Then any moment past expiresAt counts as expired. For a timestamp still in the future I keep the truncated count, but I treat 0 as "less than a day left" and 1 as "1 day left". Two or more keep the existing " (N days left)" form, so the common case does not change.

I considered rounding up instead, with a ceiling division, so that six hours ahead would read "1 day left". That would change the reading for every positive timestamp: 2.9 days would become 3. It is also less honest on the last day than saying less than a day remains. I also considered comparing calendar dates in the default zone so I could say "today" or "tomorrow". That adds a Calendar dependency and raises time-zone questions the rest of this helper avoids, so I prefer the plain millisecond approach.

I will move the decision into a small static helper next to expiryText. It takes the expiry timestamp and the current time as two longs. Taking now as a parameter lets a test pin the boundaries without a clock. The magic 86400000L becomes a named constant next to maxWidth so the helper reads clearly. expiryText still calls System.currentTimeMillis() once and passes it in. The date formatting, the l.longValue() line and the connections suffix after it stay as they are. The old comment describing truncation becomes false, so I replace it, and I extend the expiryText doc to mention the new wording.

Some examples, where "old" and "new" give the suffix only. Expiry 2.9 days ahead: old " (2 days left)", new " (2 days left)". 1.5 days ahead: old " (1 days left)", new " (1 day left)". Six hours ahead: old " (0 days left)", new " (less than a day left)". Twelve hours past: old " (0 days left)", new " (expired)". 36 hours past: " (expired)" both ways.

For edge cases, a difference of exactly zero is not negative, so expiresAt equal to now reads "less than a day left". That is acceptable, because the very next millisecond flips it to expired. Exactly one day ahead, 86400000 ms, gives 1 and reads "1 day left". Exactly two days ahead reads "2 days left". Very large future timestamps still divide cleanly. The subtraction could overflow only for values near Long's limits, which the old code risked in the same way.

A test should call the helper with a fixed now and cover these inputs: one millisecond before expiry, expiry equal to now, one millisecond after, exactly one day ahead, just under two days ahead, and several days ahead. It should also check that expiryText still assembles "Expires <date><suffix><connections>" for a loaded info, with the connections part appended after the new suffix.

@@ -31,6 +31,7 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     public static final float maxWidth = 150.0f;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Draws a fill over the modifier's area with a cached ColorAction. The color slot is always
@@ -459,8 +460,8 @@
 
     /**
      * Maps an expiry state to one line of text. Null or ExpiryLoading gives the checking message,
-     * ExpiryUnreachable gives the provider error, and ExpiryLoaded is described from its info. Any
-     * other subtype reaches noWhenBranch.
+     * ExpiryUnreachable gives the provider error, and ExpiryLoaded is described from its info, with
+     * the remaining time worded by remainingText. Any other subtype reaches noWhenBranch.
      */
     public static final String expiryText(ExpiryState state) {
         if (state != null && !state.equals(ExpiryLoading.INSTANCE)) {
@@ -481,11 +482,9 @@
                     String str = info.status;
                     return "No expiry date (unlimited)".concat(str != null ? " · ".concat(str) : connections);
                 }
-                // Dividing by the milliseconds in a day truncates toward zero. 2.9 days ahead
-                // shows 2 days left, and 12 hours past expiry gives 0, still shown as 0 days left.
-                // Only a full day or more past, such as 36 hours giving -1, shows expired.
-                long daysLeft = (l - System.currentTimeMillis()) / 86400000L;
-                String str2 = daysLeft >= 0 ? " (" + daysLeft + " days left)" : " (expired)";
+                // Any timestamp already in the past shows expired; a future one is described in
+                // whole days, with the last day worded separately.
+                String str2 = remainingText(l, System.currentTimeMillis());
                 l.longValue();
                 String format = dateFormat.format(l);
                 format.getClass();
@@ -502,6 +501,26 @@
             return null;
         }
         return "Checking expiry…";
+    }
+
+    /**
+     * Words the time left until expiresAt, measured from now. A moment already past gives
+     * " (expired)". Otherwise the whole days left are counted by truncation: 0 gives
+     * " (less than a day left)", 1 gives " (1 day left)" and larger counts give " (N days left)".
+     */
+    public static final String remainingText(long expiresAt, long now) {
+        long remaining = expiresAt - now;
+        if (remaining < 0) {
+            return " (expired)";
+        }
+        long daysLeft = remaining / MILLIS_PER_DAY;
+        if (daysLeft == 0) {
+            return " (less than a day left)";
+        }
+        if (daysLeft == 1) {
+            return " (1 day left)";
+        }
+        return " (" + daysLeft + " days left)";
     }
 
     /**
